In the organization presenter, each request a user starts (quit, confirm quit, both ways of joining, help-verify, share and entering group chat) spells out for itself how the wait dialog goes up, comes down and how a failure is reported. That is seven near-identical copies, so a change to the waiting behaviour has to be repeated seven times, and a missed dismissal leaves the page stuck. Please have that handling defined once for all of them. Nothing the user sees may change: same wait texts, same failure messages through the same channel, same follow-up on success.

Seven listeners in this presenter do the same job around different requests. applyQuit, confirmQuit, the two branches of joinOrg, helpAuth, getFriendShareOrgH5 and enterGroupChar each call super.onStart and show a wait dialog. When the request ends, each calls super.onEnd, dismisses the dialog and looks at resultMessage.isSuccess(). Only the wait text and the reaction to the result really belong to the individual request.

The cost is not only length. The pairing of showWaitDialog with dismissWaitDialog is a rule that every copy has to keep by hand. If an eighth action forgets the dismissal, the user sits behind a dialog that nobody takes down. And because the real differences are buried in the boilerplate, it is hard to see that the class application refreshes without setting the OK result while the direct join does both.

So I want one listener base inside the presenter, which I call ActionListner, following the spelling of RequestListner. It takes the tag, the bean class and the wait text, shows the dialog in onStart and dismisses it in onEnd. After that it passes the result on to a hook. Each request then states only its text and what it does differently.

I make it an inner class and not a separate file, because it needs mView and nothing outside the presenter has a use for it. The tag stays an explicit constructor argument, just as the present listeners pass mTag. That way the expression is still evaluated in the presenter's own method, and I need not care what fields RequestListner itself may carry.

A static helper pair, one method to start and one to finish, would also remove some text. But every listener would still have to override onStart and onEnd and remember to call both helpers, so the rule would stay manual. With a base class the dismissal happens without the request saying anything, and that is the part worth guaranteeing.

The failure reports are not uniform, and I must not flatten them. Four listeners, the two quit steps and the two joins, call AlyToast.show with the server message. helpAuth and sharing call mView.toast with the server message. enterGroupChar ignores the server message and shows 获取群聊信息失败. I take the AlyToast form as the default because it is the most common, and the other three override onActionFail. Whether the two toast routes look the same to the user depends on the view, so I do not merge them here.

applyQuit is the awkward one. It tests error code 2102 before it asks about success, and the comment there says this order is deliberate. If the base only offered a success hook and a failure hook, the 2102 test would have to move into the failure hook, which silently assumes that such a result never counts as a success. I would rather not make that assumption, so the base has a hook one step earlier, onActionEnd, which by default chooses between onActionDone and onActionFail. applyQuit overrides that one and defers to super for everything except 2102.

Take applyQuit ending with error code 2102 and the message "M". Today super.onEnd runs, the dialog is dismissed and mView.showManagerQuitOrgDialog("M") is called, with no toast. In the new form the base does the first two steps, then the overridden onActionEnd sees 2102 and calls the same dialog method with "M". With a different error code and an unsuccessful result, both forms end in AlyToast.show("M"). With a success and no 2102, neither does anything more in onEnd, since onActionDone is empty by default, and the confirmation dialog still comes from onSuccess.

Now take the class branch of joinOrg. On success today the dialog 申请中... goes away, the view toasts 请耐心等待管理员审核 and the page refreshes. In the new form the base dismisses the dialog and onActionDone makes the same two calls in the same order. The direct join keeps refreshIt followed by setResultOK. For confirmQuit and helpAuth, backSelf moves to onActionDone, still after the dismissal.

Both join listeners also override onSuccess only to return super.onSuccess(s). Such an override has no effect of its own, so I drop it in both. The onSuccess methods with real work, such as the local cleanup after quitting, opening a chat or calling ShareManager, stay where they are. They are not part of the waiting behaviour, and their moment relative to onEnd is decided by RequestListner, which I leave alone.

Ordering inside the base deserves care. super.onStart comes before showWaitDialog and super.onEnd before dismissWaitDialog, as in all seven listeners now. The hook runs only after the dismissal, because backSelf probably leaves the page and the dialog should be down by then. The hooks are protected and two of them have default behaviour, so sharing only has to override the failure hook.

One thing to check when compiling is the type parameter. ActionListner<T> extends RequestListner<T> without a bound of its own, which is right as long as RequestListner does not restrict T. The present uses include String as well as bean classes, so a restriction is unlikely. No new import is needed, since RequestListner, ResultMessage and AlyToast are all in use already.

Nothing changes for those who use the presenter. FriendOrgFragment and FriendOrgInnerSearchFragment both construct it with the view, the request tag and the type, and that constructor is untouched, as are the names and parameters of the action methods. The requests that load the page are not button actions with a dialog of their own, so I leave them out. The class comment should get a sentence on the shared listener, so that whoever adds another action finds it.

A test with a recording view should drive each of the seven requests through start and end, and pin down the wait text, exactly one dismissal and what follows it. The cases most worth having are applyQuit with 2102 and with another error, entering a group chat with a failure whose server message differs from the fixed text, and the two joins on success, where only the direct one sets the OK result. For helpAuth and sharing the failure must arrive through mView.toast, because the default route would be the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * showing the child list, and each is reset to zero once it reaches 2. The lowest level from
  * getOrgLevelList is kept in mOrgLevelBean, and both joinOrg and getFriendShareOrgH5 read it.
  * Every request uses the tag given at construction and reports through the view or a toast.
+ * Requests that the user starts and waits for extend ActionListner, which owns their wait dialog
+ * and their default failure report.
  */
 package cn.com.jalmevan.relation.org;
 
@@ -248,27 +250,18 @@
 
     @Override
     public void applyQuit(String orgId) {
-        OrgDS.applyQuit(orgId, new RequestListner<OrgExitHintResultBean>(mTag, OrgExitHintResultBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showWaitDialog("请求中...");
-            }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                mView.dismissWaitDialog();
+        OrgDS.applyQuit(orgId, new ActionListner<OrgExitHintResultBean>(mTag, OrgExitHintResultBean.class, "请求中...") {
+            @Override
+            protected void onActionEnd(ResultMessage resultMessage) {
                 // Error code 2102 is checked before success, so it always leads to the manager
                 // dialog showing the server message. Other failures are toasted, and success shows
                 // the confirm dialog from onSuccess.
                 if (2102 == resultMessage.getErrorCode()) {
                     mView.showManagerQuitOrgDialog(resultMessage.getMessage());
 
-                } else if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage());
-                }
-
+                } else {
+                    super.onActionEnd(resultMessage);
+                }
             }
 
             @Override
@@ -283,22 +276,10 @@
 
     @Override
     public void confirmQuit(final String orgId) {
-        OrgDS.confirmQuit(orgId, new RequestListner<OrgExitResultBean>(mTag, OrgExitResultBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showWaitDialog("退出中...");
-            }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                mView.dismissWaitDialog();
-                if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage());
-                } else {
-                    mView.backSelf();
-                }
+        OrgDS.confirmQuit(orgId, new ActionListner<OrgExitResultBean>(mTag, OrgExitResultBean.class, "退出中...") {
+            @Override
+            protected void onActionDone() {
+                mView.backSelf();
             }
 
             @Override
@@ -324,55 +305,22 @@
             // Classes go through a join application that waits for admin review. Other org types
             // join directly through GuideBeanDS with a null second argument.
             if (ORG_TYPE_CLASS.equals(mOrgLevelBean.getType())) {
-                OrgDS.applyJoinClass(orgId, new RequestListner<String>(mTag, String.class) {
+                OrgDS.applyJoinClass(orgId, new ActionListner<String>(mTag, String.class, "申请中...") {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showWaitDialog("申请中...");
-                    }
-
-                    @Override
-                    public void onEnd(ResultMessage resultMessage) {
-                        super.onEnd(resultMessage);
-                        mView.dismissWaitDialog();
-                        if (!resultMessage.isSuccess()) {
-                            AlyToast.show(resultMessage.getMessage());
-                        } else {
-                            mView.toast("请耐心等待管理员审核");
-                            // A class application refreshes the page but, unlike a direct join,
-                            // does not set the OK result.
-                            mView.refreshIt();
-                        }
-                    }
-
-                    @Override
-                    public boolean onSuccess(String s) throws Exception {
-                        return super.onSuccess(s);
+                    protected void onActionDone() {
+                        mView.toast("请耐心等待管理员审核");
+                        // A class application refreshes the page but, unlike a direct join,
+                        // does not set the OK result.
+                        mView.refreshIt();
                     }
                 });
             } else {
-                GuideBeanDS.joinOrg(orgId, null, new RequestListner<String>(mTag, String.class) {
+                GuideBeanDS.joinOrg(orgId, null, new ActionListner<String>(mTag, String.class, "biu~正在带你进入组织...") {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showWaitDialog("biu~正在带你进入组织...");
-                    }
-
-                    @Override
-                    public void onEnd(ResultMessage resultMessage) {
-                        super.onEnd(resultMessage);
-                        mView.dismissWaitDialog();
-                        if (!resultMessage.isSuccess()) {
-                            AlyToast.show(resultMessage.getMessage());
-                        } else {//加入成功，返回刷新
-                            mView.refreshIt();
-                            mView.setResultOK();
-                        }
-                    }
-
-                    @Override
-                    public boolean onSuccess(String s) throws Exception {
-                        return super.onSuccess(s);
+                    protected void onActionDone() {
+                        //加入成功，返回刷新
+                        mView.refreshIt();
+                        mView.setResultOK();
                     }
                 });
             }
@@ -381,24 +329,17 @@
 
     @Override
     public void helpAuth(final String orgId, String friendId) {
-        AuthDS.askFriendForHelpAuth(orgId, friendId, new RequestListner<FriendHelpAuthResultBean>(mTag, FriendHelpAuthResultBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showWaitDialog("请求中...");
-            }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                mView.dismissWaitDialog();
-                if (!resultMessage.isSuccess()) {
-                    mView.toast(resultMessage.getMessage());
-                } else {
-                    // On success the page is left through backSelf, and the chat is opened
-                    // separately in onSuccess.
-                    mView.backSelf();
-                }
+        AuthDS.askFriendForHelpAuth(orgId, friendId, new ActionListner<FriendHelpAuthResultBean>(mTag, FriendHelpAuthResultBean.class, "请求中...") {
+            @Override
+            protected void onActionDone() {
+                // On success the page is left through backSelf, and the chat is opened
+                // separately in onSuccess.
+                mView.backSelf();
+            }
+
+            @Override
+            protected void onActionFail(ResultMessage resultMessage) {
+                mView.toast(resultMessage.getMessage());
             }
 
             @Override
@@ -419,20 +360,10 @@
 
     @Override
     public void getFriendShareOrgH5(final String orgId) {
-        OrgDS.getFriendShareOrgH5(orgId, new RequestListner<ShareOrgH5Bean>(mTag, ShareOrgH5Bean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showWaitDialog("分享中...");
-            }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                mView.dismissWaitDialog();
-                if (!resultMessage.isSuccess()) {
-                    mView.toast(resultMessage.getMessage());
-                }
+        OrgDS.getFriendShareOrgH5(orgId, new ActionListner<ShareOrgH5Bean>(mTag, ShareOrgH5Bean.class, "分享中...") {
+            @Override
+            protected void onActionFail(ResultMessage resultMessage) {
+                mView.toast(resultMessage.getMessage());
             }
 
             @Override
@@ -459,23 +390,10 @@
     @Override
     public void enterGroupChar(String orgId, final String dId) {
         // The enter-chat request is made for the current user, taken from Constant.userId.
-        ClubDataSource.getEnterChat(Constant.userId, orgId, dId, new RequestListner<String>(mTag, String.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showWaitDialog("进入中...");
-            }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                mView.dismissWaitDialog();
-
-                if (!resultMessage.isSuccess()) {
-                    mView.toast("获取群聊信息失败");
-                }
-
-
+        ClubDataSource.getEnterChat(Constant.userId, orgId, dId, new ActionListner<String>(mTag, String.class, "进入中...") {
+            @Override
+            protected void onActionFail(ResultMessage resultMessage) {
+                mView.toast("获取群聊信息失败");
             }
 
             @Override
@@ -488,4 +406,54 @@
             }
         });
     }
+
+    /**
+     * Listens to a request that the user starts and waits for. The wait dialog is up while the
+     * request runs and is always dismissed before the result reaches onActionEnd.
+     */
+    private abstract class ActionListner<T> extends RequestListner<T> {
+        private final String mWaitText;
+
+        ActionListner(String tag, Class<T> beanClass, String waitText) {
+            super(tag, beanClass);
+            mWaitText = waitText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showWaitDialog(mWaitText);
+        }
+
+        @Override
+        public void onEnd(ResultMessage resultMessage) {
+            super.onEnd(resultMessage);
+            mView.dismissWaitDialog();
+            onActionEnd(resultMessage);
+        }
+
+        /**
+         * Picks the follow-up. Override it only when something has to be checked before success.
+         */
+        protected void onActionEnd(ResultMessage resultMessage) {
+            if (resultMessage.isSuccess()) {
+                onActionDone();
+            } else {
+                onActionFail(resultMessage);
+            }
+        }
+
+        /**
+         * Runs after a successful request. Does nothing by default.
+         */
+        protected void onActionDone() {
+        }
+
+        /**
+         * Reports a failed request. By default the server message is toasted.
+         */
+        protected void onActionFail(ResultMessage resultMessage) {
+            AlyToast.show(resultMessage.getMessage());
+        }
+    }
 }
